Nanoapp messages that the haptics state detector cannot use are handled badly today. A message body that fails to parse turns into an unchecked exception thrown out of the context hub callback, which can take the service down over one corrupt message. Messages from another nanoapp are warned about twice, and valid but unhandled types vanish without a trace. Bad messages should be dropped and logged without crashing. The dump should show how many messages were handled and how many were dropped for each reason, plus the last one dropped, so a device with wrong haptic intensities can be diagnosed from a bug report.

Every nanoapp message goes through `onMessageFromNanoApp`, which wraps its whole handling in an anonymous `Runnable` passed to `runSync`. The runnable first returns early when `mEnabled` is false. It then loops over `mDetectors`. Inside the loop it checks the nanoapp id against the vice id, maps the raw message type through a switch, and dispatches on the enum ordinal: 6 goes to `ackInputControl`, 7 to `ackViceControl`, 8 to `updateContext`. Each of those three paths calls the matching `parseFrom` on the message body.

The main weakness is the error path of those three parses. Each one catches `InvalidProtocolBufferException` and rethrows it wrapped in a `RuntimeException`. The old comment even says that the error leaves `runSync` rather than being logged. `onMessageFromNanoApp` is a context hub callback. The client is created in `start()` with a `HandlerExecutor` on the main handler, so the exception probably surfaces on the main thread of the service process. One truncated or corrupt body from the nanoapp is enough to bring the service down. A parse failure here is a data problem from another processor, not a programming error, and it should be dropped.

The loop adds a second awkwardness. The id and type checks depend only on the message, not on the detector, yet they run inside the per-detector loop and use `continue` when they fail. Take a message from a foreign nanoapp with id 0x1, with the single detector the constructor adds. Today that logs "Not a valid message for vice. nanoapp: 1", continues, falls out of the loop, and then logs "Unhandled message for 1" as well. The same happens for an unknown type number: "Not a valid message type." followed by "Unhandled message for …". Valid types that are none of the three handled ordinals, such as raw type 16, log "Vice: received message …" and then return with nothing else. Nothing records that they were ignored.

Only logcat shows any of this today, and `dump` prints nothing about messages at all. When intensities look wrong on a device, the first question is whether the nanoapp is talking at all, and whether its messages are arriving while detection is stopped, from the wrong app, or corrupt. The dump cannot answer that.

My plan is to move the runnable body into a package-level method, `handleNanoAppMessage`, which the runnable calls. I am not restructuring the body where it sits. Its nesting inside an anonymous class inside a loop is what makes it hard to follow. A plain method on the detector also lets a test drive the handling directly, without going through `runSync`. The raw-number switch moves into a small static `toMessageType` helper with the same cases. The magic id becomes a private constant, `VICE_NANOAPP_ID`, with the same value.

The new method checks in a fixed order: enabled, then nanoapp id, then type, then whether any detector exists, then it parses and dispatches. The old code sends a valid message to the first detector and returns, because the checks never depend on the detector. So taking `mDetectors.get(0)` after an emptiness check keeps exactly which detector receives what. I keep the ordinal comparisons 6, 7 and 8 rather than switching to enum constants, so the dispatch stays exactly as it is now.

The three parse-and-call pairs sit in one `try`, with a single catch for `InvalidProtocolBufferException`. That catch logs an error with the type name and the exception message, counts the drop and returns. The checked exception can only come from `parseFrom`, so the catch does not swallow anything from the detector calls themselves. Any unchecked exception from `ackInputControl` and the others still propagates exactly as it does today. I am deliberately not widening the catch, because that would hide real bugs in the detector.

For diagnostics I add plain int counters. One counts handled messages. One counts valid types that are ignored. Five count drops: while stopped, foreign nanoapp, unknown type, malformed body, and no detector. A string, `mLastDroppedMessage`, describes the most recent drop as the reason followed by the nanoapp id in hex, the raw type number and the body length. Each message is counted exactly once, under the first check it fails or as handled or ignored. The counters are written only inside the managed environment, by the one method.

`dump` is probably called from a binder thread, so its reads can be slightly stale. For counters that exist only for diagnostics, I accept that rather than adding locking around the message path.

The existing log texts stay as they are: "Will not handle any event due to the detectors are stop", "Not a valid message for vice. nanoapp: %s", "Not a valid message type.", "Vice: received message %s" and "Unhandled message for %s". Only the duplicate warnings disappear. "Unhandled message for %s" now appears only when there is no detector, which is the one case where it was accurate. I add two new log lines. A verbose one reports ignored types. An error reports parse failures, which used to become exceptions.

Some behaviour a caller would notice is worth pinning down. A corrupt body no longer throws out of `runSync`. An empty detector list with a foreign id now reports the foreign id rather than "Unhandled". Both are intended.

Take a context update, raw type 272, whose body is truncated mid-field. Under the current lines, `Vice$ViceContext.parseFrom` throws and the runnable rethrows it as a `RuntimeException`. Under the new lines the error is logged, the malformed count becomes 1, and the last-dropped text reads "malformed MESSAGE_TYPE_CONTEXT_UPDATE (nanoapp …, type 272, N bytes)". The states in the detector are untouched, and the next good update is handled normally. For a message arriving after `stop()`, the stopped count goes up and the body is never parsed, which matches the current early return.

`dump` gains a "Messages:" section after the detectors and before the state history. It has one line with the handled and ignored counts, one with the five drop counts, and one with the last dropped description, which prints null until something is dropped. The comments that describe dropping also need care. The class header, the `mEnabled` field comment, and the comments in `start()` and `stop()` about messages arriving while disabled should say that those messages are also counted. The comment promising that a bad body leaves `runSync` goes away with the code it described.

A test should build a `StateDetector` and call `handleNanoAppMessage` directly with hand-made `NanoAppMessage` instances. One case is a foreign id, which should leave only the foreign count at 1. Another is type 999, for the unknown count. A third is type 272 with garbage bytes: no exception, malformed at 1, and detector states still INVALID. A fourth is type 16, for ignored at 1. A disabled detector should move only the stopped count. A well-formed ack on an enabled detector should raise the handled count.

@@ -6,6 +6,8 @@
  * IntensityAdjuster. start() and stop() flip mEnabled, which decides whether incoming messages are
  * processed. start() also creates the shared hub client, asks for the inputs the rules need and
  * sends a start control. A hub reset restarts detection, and a disabled nanoapp stops it.
+ * Nanoapp messages that cannot be used are logged, counted and dropped instead of failing the
+ * callback, and the counts are printed by dump().
  */
 package com.google.android.haptics.detector;
 
@@ -55,11 +57,27 @@
      * evaluation through mHandler and does not compute one.
      */
     public final StateDetectorTask mEventReceived;
-    /**
-     * Set last in start() and first in stop(); while false, every nanoapp message is dropped
-     * before it is parsed.
+    /** Id of the vice nanoapp; messages from any other nanoapp are dropped. */
+    private static final long VICE_NANOAPP_ID = 5147455389092024385L;
+    /**
+     * Set last in start() and first in stop(); while false, every nanoapp message is dropped and
+     * counted before it is parsed.
      */
     public boolean mEnabled = false;
+    /**
+     * Counters of nanoapp messages, written only inside the managed environment and read by dump.
+     * Each message is counted once: as handled, as an ignored type, or under the first reason it
+     * was dropped for.
+     */
+    int mHandledMessageCount = 0;
+    int mIgnoredTypeCount = 0;
+    int mDroppedWhileStoppedCount = 0;
+    int mDroppedForeignNanoAppCount = 0;
+    int mDroppedUnknownTypeCount = 0;
+    int mDroppedMalformedCount = 0;
+    int mDroppedNoDetectorCount = 0;
+    /** Describes the most recently dropped message, or null while nothing has been dropped. */
+    String mLastDroppedMessage = null;
     /**
      * Runs on the main looper and reacts only to what == 1, which comes from task 2; any other
      * message is ignored.
@@ -187,6 +205,18 @@
             printWriter.println();
         }
         printWriter.print("    ");
+        printWriter.println("Messages:");
+        printWriter.print("        ");
+        printWriter.println("handled=" + this.mHandledMessageCount + ", ignoredType=" + this.mIgnoredTypeCount);
+        printWriter.print("        ");
+        printWriter.println("dropped: stopped=" + this.mDroppedWhileStoppedCount
+                + ", foreignNanoApp=" + this.mDroppedForeignNanoAppCount
+                + ", unknownType=" + this.mDroppedUnknownTypeCount
+                + ", malformed=" + this.mDroppedMalformedCount
+                + ", noDetector=" + this.mDroppedNoDetectorCount);
+        printWriter.print("        ");
+        printWriter.println("lastDropped=" + this.mLastDroppedMessage);
+        printWriter.print("    ");
         printWriter.println("State History:");
         this.mAdaptiveHapticsTracer.dump(printWriter);
     }
@@ -212,98 +242,109 @@
         managedExecutionEnvironment.runSync(new Runnable() {
             @Override
             public final void run() {
-                if (!StateDetector.this.mEnabled) {
-                    ProtoLog.v(ProtoLogGroup.HAPTICS_DEBUG_STATE, "Will not handle any event due to the detectors are stop", new Object[0]);
-                    return;
-                }
-                // The body returns after the first detector whose message passes both the id and
-                // type checks; later detectors never see it.
-                Iterator it = StateDetector.this.mDetectors.iterator();
-                while (it.hasNext()) {
-                    ViceDetector viceDetector = (ViceDetector) it.next();
-                    // Only messages from the vice nanoapp are handled.
-                    if (nanoAppMessage.getNanoAppId() != 5147455389092024385L) {
-                        ProtoLog.w(ProtoLogGroup.HAPTICS_DEBUG_STATE, "Not a valid message for vice. nanoapp: %s",
-                                new Object[]{Long.toHexString(nanoAppMessage.getNanoAppId())});
-                        continue;
-                    }
-                    // Raw message type numbers map to enum values; an unknown number yields null
-                    // and is logged.
-                    Vice$MessageType messageType;
-                    switch (nanoAppMessage.getMessageType()) {
-                        case 0:
-                            messageType = Vice$MessageType.MESSAGE_TYPE_INVALID;
-                            break;
-                        case 1:
-                            messageType = Vice$MessageType.MESSAGE_TYPE_INPUT_CONTROL_CAPO;
-                            break;
-                        case 2:
-                            messageType = Vice$MessageType.MESSAGE_TYPE_INPUT_CONTROL_AMBIENT_LIGHT;
-                            break;
-                        case 3:
-                            messageType = Vice$MessageType.MESSAGE_TYPE_INPUT_CONTROL_AMBIENT_VOLUME;
-                            break;
-                        case 4:
-                            messageType = Vice$MessageType.MESSAGE_TYPE_INPUT_CONTROL_WALLABY;
-                            break;
-                        case 16:
-                            messageType = Vice$MessageType.MESSAGE_TYPE_VICE_CONTROL;
-                            break;
-                        case 257:
-                            messageType = Vice$MessageType.MESSAGE_TYPE_ACK_INPUT_CONTROL;
-                            break;
-                        case 258:
-                            messageType = Vice$MessageType.MESSAGE_TYPE_ACK_VICE_CONTROL;
-                            break;
-                        case 272:
-                            messageType = Vice$MessageType.MESSAGE_TYPE_CONTEXT_UPDATE;
-                            break;
-                        default:
-                            messageType = null;
-                            break;
-                    }
-                    if (messageType == null) {
-                        ProtoLog.e(ProtoLogGroup.HAPTICS_ERROR, "Not a valid message type.", new Object[0]);
-                        continue;
-                    }
-                    ProtoLog.v(ProtoLogGroup.HAPTICS_DEBUG_STATE, "Vice: received message %s", new Object[]{messageType.name()});
-                    // Ordinals 6, 7 and 8 go to ackInputControl, ackViceControl and updateContext;
-                    // every other valid type returns without action.
-                    int ordinal = messageType.ordinal();
-                    if (ordinal == 6) {
-                        try {
-                            viceDetector.ackInputControl(Vice$AckInputControl.parseFrom(nanoAppMessage.getMessageBody()));
-                        } catch (InvalidProtocolBufferException e) {
-                            // A body that fails to parse is rethrown unchecked, so the error
-                            // leaves runSync rather than being logged.
-                            throw new RuntimeException(e);
-                        }
-                        return;
-                    }
-                    if (ordinal == 7) {
-                        try {
-                            viceDetector.ackViceControl(Vice$AckViceControl.parseFrom(nanoAppMessage.getMessageBody()));
-                        } catch (InvalidProtocolBufferException e) {
-                            throw new RuntimeException(e);
-                        }
-                        return;
-                    }
-                    if (ordinal == 8) {
-                        try {
-                            viceDetector.updateContext(Vice$ViceContext.parseFrom(nanoAppMessage.getMessageBody()));
-                        } catch (InvalidProtocolBufferException e) {
-                            throw new RuntimeException(e);
-                        }
-                        return;
-                    }
-                    return;
-                }
-                // Reached only when the loop ends without returning, either because the list is
-                // empty or because each detector skipped the message.
-                ProtoLog.w(ProtoLogGroup.HAPTICS_DEBUG_STATE, "Unhandled message for %s",
-                        new Object[]{Long.toHexString(nanoAppMessage.getNanoAppId())});
+                StateDetector.this.handleNanoAppMessage(nanoAppMessage);
             }
         });
+    }
+
+    /**
+     * Validates one nanoapp message and hands it to the first detector; runs inside the managed
+     * environment. The message is dropped, logged and counted when detection is stopped, when it
+     * comes from another nanoapp, when its type is unknown, when there is no detector or when its
+     * body fails to parse. A body that fails to parse does not escape to the caller.
+     */
+    final void handleNanoAppMessage(NanoAppMessage nanoAppMessage) {
+        if (!this.mEnabled) {
+            ProtoLog.v(ProtoLogGroup.HAPTICS_DEBUG_STATE, "Will not handle any event due to the detectors are stop", new Object[0]);
+            this.mDroppedWhileStoppedCount++;
+            recordDroppedMessage("stopped", nanoAppMessage);
+            return;
+        }
+        // Only messages from the vice nanoapp are handled.
+        if (nanoAppMessage.getNanoAppId() != VICE_NANOAPP_ID) {
+            ProtoLog.w(ProtoLogGroup.HAPTICS_DEBUG_STATE, "Not a valid message for vice. nanoapp: %s",
+                    new Object[]{Long.toHexString(nanoAppMessage.getNanoAppId())});
+            this.mDroppedForeignNanoAppCount++;
+            recordDroppedMessage("foreign nanoapp", nanoAppMessage);
+            return;
+        }
+        Vice$MessageType messageType = toMessageType(nanoAppMessage.getMessageType());
+        if (messageType == null) {
+            ProtoLog.e(ProtoLogGroup.HAPTICS_ERROR, "Not a valid message type.", new Object[0]);
+            this.mDroppedUnknownTypeCount++;
+            recordDroppedMessage("unknown type", nanoAppMessage);
+            return;
+        }
+        ProtoLog.v(ProtoLogGroup.HAPTICS_DEBUG_STATE, "Vice: received message %s", new Object[]{messageType.name()});
+        if (this.mDetectors.isEmpty()) {
+            ProtoLog.w(ProtoLogGroup.HAPTICS_DEBUG_STATE, "Unhandled message for %s",
+                    new Object[]{Long.toHexString(nanoAppMessage.getNanoAppId())});
+            this.mDroppedNoDetectorCount++;
+            recordDroppedMessage("no detector", nanoAppMessage);
+            return;
+        }
+        // The id and type checks do not depend on the detector, so a valid message always goes to
+        // the first detector only.
+        ViceDetector viceDetector = (ViceDetector) this.mDetectors.get(0);
+        // Ordinals 6, 7 and 8 go to ackInputControl, ackViceControl and updateContext; every other
+        // valid type is counted as ignored.
+        int ordinal = messageType.ordinal();
+        try {
+            if (ordinal == 6) {
+                viceDetector.ackInputControl(Vice$AckInputControl.parseFrom(nanoAppMessage.getMessageBody()));
+            } else if (ordinal == 7) {
+                viceDetector.ackViceControl(Vice$AckViceControl.parseFrom(nanoAppMessage.getMessageBody()));
+            } else if (ordinal == 8) {
+                viceDetector.updateContext(Vice$ViceContext.parseFrom(nanoAppMessage.getMessageBody()));
+            } else {
+                ProtoLog.v(ProtoLogGroup.HAPTICS_DEBUG_STATE, "Vice: ignoring message %s", new Object[]{messageType.name()});
+                this.mIgnoredTypeCount++;
+                return;
+            }
+        } catch (InvalidProtocolBufferException e) {
+            // A corrupt body leaves the detector states untouched; the next valid message is
+            // handled normally.
+            ProtoLog.e(ProtoLogGroup.HAPTICS_ERROR, "Vice: failed to parse message %s: %s",
+                    new Object[]{messageType.name(), e.getMessage()});
+            this.mDroppedMalformedCount++;
+            recordDroppedMessage("malformed " + messageType.name(), nanoAppMessage);
+            return;
+        }
+        this.mHandledMessageCount++;
+    }
+
+    /** Maps a raw message type number to its enum value, or null for an unknown number. */
+    static Vice$MessageType toMessageType(int type) {
+        switch (type) {
+            case 0:
+                return Vice$MessageType.MESSAGE_TYPE_INVALID;
+            case 1:
+                return Vice$MessageType.MESSAGE_TYPE_INPUT_CONTROL_CAPO;
+            case 2:
+                return Vice$MessageType.MESSAGE_TYPE_INPUT_CONTROL_AMBIENT_LIGHT;
+            case 3:
+                return Vice$MessageType.MESSAGE_TYPE_INPUT_CONTROL_AMBIENT_VOLUME;
+            case 4:
+                return Vice$MessageType.MESSAGE_TYPE_INPUT_CONTROL_WALLABY;
+            case 16:
+                return Vice$MessageType.MESSAGE_TYPE_VICE_CONTROL;
+            case 257:
+                return Vice$MessageType.MESSAGE_TYPE_ACK_INPUT_CONTROL;
+            case 258:
+                return Vice$MessageType.MESSAGE_TYPE_ACK_VICE_CONTROL;
+            case 272:
+                return Vice$MessageType.MESSAGE_TYPE_CONTEXT_UPDATE;
+            default:
+                return null;
+        }
+    }
+
+    /** Remembers why and which message was last dropped, for dump(). */
+    private void recordDroppedMessage(String reason, NanoAppMessage nanoAppMessage) {
+        byte[] body = nanoAppMessage.getMessageBody();
+        int length = body == null ? 0 : body.length;
+        this.mLastDroppedMessage = reason + " (nanoapp " + Long.toHexString(nanoAppMessage.getNanoAppId())
+                + ", type " + nanoAppMessage.getMessageType() + ", " + length + " bytes)";
     }
 
     @Override
@@ -406,7 +447,7 @@
             ViceDetector.sendMessage(Vice$MessageType.MESSAGE_TYPE_VICE_CONTROL, newBuilder.build().toByteArray());
         }
         // Set only after the start control is sent, so messages handled before this point are
-        // still dropped.
+        // still dropped and counted as received while stopped.
         this.mEnabled = true;
     }
 
@@ -421,7 +462,7 @@
         }
         ProtoLog.i(ProtoLogGroup.HAPTICS_DEBUG_STATE, "Stop detection.", new Object[0]);
         // Cleared before the stop control goes out, so any message already queued behind this call
-        // is ignored.
+        // is dropped and counted as received while stopped.
         this.mEnabled = false;
         Iterator it = this.mDetectors.iterator();
         while (it.hasNext()) {
